The vending machine screen treats a row as purchasable whenever the server's flag for it is set, even if no item to sell came with the reply. A short or partly empty stack list, combined with set flags, leaves a row with no sell item. Its select button is still drawn and still sends a purchase request, and its price may be drawn next to nothing. Such a row offers nothing and should look and act like an unset one: no items drawn, button hidden and inert. The server's flags themselves should still be kept as received.

Right now everything about whether a row appears goes through isSelected(index), which only reads syncedSelects. The draw code in m_7286_ calls renderVendingItem for a row's sell slot and cost slot when isSelected is true. Each of the three buttons has a render override and a press lambda, and both gate on isSelected too. The flags come straight from receiveSyncedData, which copies select0, select1 and select2 into syncedSelects no matter what the stack list held.

The stack side of receiveSyncedData is forgiving. Any slot the list does not reach, or any null entry, becomes ItemStack.f_41583_. That is sensible for drawing, because renderVendingItem skips stacks where m_41619_ is true. The flags are not checked against those stacks, though. A reply with all three flags set and an empty list leaves six empty stacks and three true flags. All three buttons then draw over a blank panel, and each press sends a VendingMachineShopGuiButtonMessage with its row index.

Here is a concrete case. Suppose a reply carries six entries with slot 1 empty, slot 4 holding a stack of emeralds, and select1 true. Today row 1 draws the emeralds at panel offset 74, 73 and shows button_select1, and pressing it sends row index 1. The player sees a price with nothing to buy. The second case is the empty list with select0 true. Nothing is drawn for row 0, but the button is drawn and a press sends index 0. With the new rule, both rows count as unavailable. Neither item is drawn, the buttons skip their render, and the press handlers send nothing.

I define "available" as the flag being set and the sell slot for that row holding a non-empty stack. The comment on the slot constants already fixes the layout: row i uses sell slot i and cost slot i+3. So the sell slot is SLOT_SELL0 + index, and getSyncedStack gives a safe, never-null stack for it. I leave the cost slot out of the rule on purpose. A row with something to sell and an empty cost could reasonably be a free offer, and hiding it would turn down data the server may intend. A row with nothing to sell never makes sense as a purchase.

I considered folding this into receiveSyncedData by storing select && !stack.m_41619_() into syncedSelects. That is shorter, but it rewrites what the server said. isSelected is package-visible and final, so other code in the package may read it expecting the raw flag. The comment on syncedSelects also describes those flags as what receiveSyncedData sets from the reply. A separate private check keeps the stored state honest and puts the derived rule in one place. It also stays correct if the stack array is ever changed without the flags being resent.

The new check calls isSelected first. isSelected already returns false for indices outside 0–2, so the slot lookup only ever sees 0, 1 or 2. getSyncedStack guards its own range anyway. The method can be private, because the anonymous Button subclasses are inner classes and can call private members of the screen.

The callers that need the new check are the draw block in m_7286_, the three press lambdas and the three render overrides. Every use of isSelected there switches to the availability check. The press handlers need it as much as the render overrides do. As the existing comment says, the button stays added through m_142416_ and only skips drawing. So a click or keyboard activation on an invisible button still reaches the lambda, and the lambda must apply the same rule or it would still send a request for an empty row.

A few comments become inaccurate and need mending. The one in m_7286_ says each flagged row draws its stacks, which is no longer the whole condition. The one in button_select0's press lambda speaks of repeating the flag check, and it should name the availability check. The comments for rows 1 and 2 say "same guard as row 0", which stays true once row 0's guard is the new one. The comment on syncedSelects stays true as it is: all false still means every row is hidden.

The message formats and the packets sent for a valid row do not change. The button positions, labels and coordinates passed to VendingMachineShopGuiButtonMessage stay as they are. The sync handler keeps calling receiveSyncedData with the same arguments, and nothing in its signature moves. The only visible difference for a correct server reply is none at all, because a correct reply always pairs a set flag with a sell stack.

A test should feed receiveSyncedData the block's own coordinates, an empty list and all three flags true. It should then assert that isSelected still reports true for 0, 1 and 2 while the availability check reports false for each. A second case should put a non-empty stack only in slot 2 with all flags true, and expect only row 2 to count as available. A third should leave slot 0 filled and slot 3 empty with select0 true, confirming that an empty cost does not hide the row.

@@ -89,17 +89,18 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         RenderSystem.disableBlend();
-        // Each flagged row draws its sell stack at x 32 and cost stack at x 74, the same x
-        // positions as the two labels; rows sit at y 25, 73 and 118.
-        if (isSelected(0)) {
+        // Each available row (flagged, with a non-empty sell stack) draws its sell stack at x 32
+        // and cost stack at x 74, the same x positions as the two labels; rows sit at y 25, 73 and
+        // 118. A flagged row with nothing to sell stays blank, its cost included.
+        if (isOfferAvailable(0)) {
             renderVendingItem(guiGraphics, SLOT_SELL0, 32, 25);
             renderVendingItem(guiGraphics, SLOT_COST0, 74, 25);
         }
-        if (isSelected(1)) {
+        if (isOfferAvailable(1)) {
             renderVendingItem(guiGraphics, SLOT_SELL1, 32, 73);
             renderVendingItem(guiGraphics, SLOT_COST1, 74, 73);
         }
-        if (isSelected(2)) {
+        if (isOfferAvailable(2)) {
             renderVendingItem(guiGraphics, SLOT_SELL2, 32, 118);
             renderVendingItem(guiGraphics, SLOT_COST2, 74, 118);
         }
@@ -128,6 +129,18 @@
     final boolean isSelected(int index) {
         // Indices outside 0–2 give false instead of throwing.
         return index >= 0 && index < syncedSelects.length && syncedSelects[index];
+    }
+
+    private boolean isOfferAvailable(int index) {
+        // A row is available only when its flag is set and its sell slot (row i uses sell slot i)
+        // holds a non-empty stack. A flagged row whose sell entry was missing, null or empty in
+        // the reply offers nothing, so it stays hidden and its button inert. The cost slot is not
+        // checked, so an offer with an empty cost still shows. isSelected keeps reporting the
+        // server's flag as received.
+        if (!isSelected(index)) {
+            return false;
+        }
+        return !getSyncedStack(SLOT_SELL0 + index).m_41619_();
     }
 
     private ItemStack getSyncedStack(int slot) {
@@ -186,14 +199,14 @@
 
         button_select0 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.vending_machine_shop_gui.button_select0"), pressed -> {
             // The render override only skips drawing and the button stays added, so the press
-            // handler repeats the flag check itself.
-            if (isSelected(0)) {
+            // handler repeats the availability check (flag set and sell stack present) itself.
+            if (isOfferAvailable(0)) {
                 JujutsucraftvMod.PACKET_HANDLER.sendToServer(new VendingMachineShopGuiButtonMessage(0, x, y, z, textstate));
             }
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 25, 63, 20).build(builder -> new Button(builder) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (isSelected(0)) {
+                if (isOfferAvailable(0)) {
                     super.m_88315_(guiGraphics, gx, gy, ticks);
                 }
             }
@@ -203,13 +216,13 @@
 
         button_select1 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.vending_machine_shop_gui.button_select1"), pressed -> {
             // Same guard as row 0, for row index 1.
-            if (isSelected(1)) {
+            if (isOfferAvailable(1)) {
                 JujutsucraftvMod.PACKET_HANDLER.sendToServer(new VendingMachineShopGuiButtonMessage(1, x, y, z, textstate));
             }
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 73, 63, 20).build(builder -> new Button(builder) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (isSelected(1)) {
+                if (isOfferAvailable(1)) {
                     super.m_88315_(guiGraphics, gx, gy, ticks);
                 }
             }
@@ -219,13 +232,13 @@
 
         button_select2 = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.vending_machine_shop_gui.button_select2"), pressed -> {
             // Same guard as row 0, for row index 2.
-            if (isSelected(2)) {
+            if (isOfferAvailable(2)) {
                 JujutsucraftvMod.PACKET_HANDLER.sendToServer(new VendingMachineShopGuiButtonMessage(2, x, y, z, textstate));
             }
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 118, 63, 20).build(builder -> new Button(builder) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (isSelected(2)) {
+                if (isOfferAvailable(2)) {
                     super.m_88315_(guiGraphics, gx, gy, ticks);
                 }
             }
